The floor of an address can go missing from its detail rows. Address keeps it in two separate fields: an OFFICE row reads only floorNumber, and an APARTMENT_HOTEL row reads only floor. If an address has its floor in one field and is shown as the other type, the floor row comes out empty even though the address holds the value. Someone relying on those details for a delivery would not learn the floor. Show whichever floor the address has, still preferring the field of the type being shown. Row labels, row order and always-present rows must stay as they are.

The OFFICE branch fills its FLOOR_NUMBER row from addressEntity.floorNumber, and the APARTMENT_HOTEL branch fills its FLOOR row from addressEntity.floor. Each branch replaces null with an empty string and looks no further. The comment above the APARTMENT_HOTEL row already admits the consequence: an address saved under one type may show an empty floor row when viewed as the other. I consider that a defect rather than a quirk to document, because the mapper holds the whole Address and the value is there to be read.

Take an address with floorNumber null and floor "3", shown as OFFICE. The present expression addressEntity.floorNumber ?: "" gives "", so the FLOOR_NUMBER row is blank. With the new lines the same address gives "3". The mirror case is floor null and floorNumber "12" shown as APARTMENT_HOTEL: today the FLOOR row is "", and afterwards it is "12". The label stays that of the requested type in both cases, because only the value argument of AddressDetail changes.

The cause is that one fact about an address lives in two fields and each branch knows about only one of them. The most direct repair would be to chain the elvis operators, as in floorNumber ?: floor ?: "". That handles null but stops at an empty string. A form may well store "" for an input left untouched, although I infer that and would have to check it where addresses are saved. With floorNumber "" and floor "3", the chained version would still produce an empty row, so the fallback has to treat a blank value as missing too.

That blank check makes the expression too long to write twice inline, so I put it in a private function, resolveFloor, with the parameters ownFloor and otherFloor. Both branches call it with named arguments and the two fields swapped. Both parameters are nullable strings, so a wrong order would compile without complaint, and the names make such a mistake visible at the call. It also keeps the rule in one place, so the two types cannot drift apart.

Order of preference matters when both fields are filled. If floorNumber is "5" and floor is "2", OFFICE shows "5" today and must go on showing "5", while APARTMENT_HOTEL must go on showing "2". For that reason resolveFloor returns ownFloor as soon as it holds something other than whitespace, and consults otherFloor only after that. I do not try to reconcile two different values, since nothing in the mapper says which of them is newer.

When neither field is filled, the result should be what it is now. The last line of resolveFloor is therefore ownFloor ?: "", so two nulls still give an empty string and the row is still present. If ownFloor is a few spaces and otherFloor is null, those spaces come back unchanged, as they do today. I also do not trim a filled value: tidying stored text is a separate matter, and doing it here would alter rows that are already correct.

There is one trade-off I accept. Suppose somebody deliberately clears the floor for an office while an older value remains in floor. The OFFICE row will then show that older value instead of nothing. The mapper cannot tell a cleared field from one that was never filled, and a floor that the address really holds seems more useful for a delivery than an empty row. If clearing has to count, the place to handle it is probably the code that saves the address, by clearing both fields together.

I limit the fallback to the floor. The office number and the flat number might look like a similar pair, but an office number shown under an APARTMENT label could be plainly wrong, whereas a floor means the same thing in either kind of building. Copying the floor from one field to the other at save time would be another route, but it would leave addresses already stored with only one field filled as they are, and it would touch stored data for what is a display problem.

GiftDetailsViewModel receives the mapper and calls buildDetailLabels to obtain its address details. The signature and the list type stay the same, so that call needs no adjustment; the only difference it can notice is a floor value where the row used to be blank. The comments do need work, because the header describes a single method that only replaces nulls, and the APARTMENT_HOTEL comment describes the very gap being closed.

A test should pin both directions of the fallback: floor "3" alone shown as OFFICE, and floorNumber "12" alone shown as APARTMENT_HOTEL. It should also cover an own field of "" beside a filled other field, both fields filled with different values, and both null giving an empty string. In the OFFICE cases I would assert the full list of four rows, so that labels and order are checked along with the floor value.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored Address into an ordered list of labelled detail rows, and the location type
- * decides which rows appear. The single method branches on that type and picks which address
- * fields to show and in what order. It puts an empty string in place of any null field, so every
- * row for that type is always present even when the address lacks the value.
+ * decides which rows appear. buildDetailLabels branches on that type and picks which address
+ * fields to show and in what order. Address keeps the floor in two fields, floor and floorNumber,
+ * so a floor row falls back to the other field when the one of its own type is null or blank.
+ * A value that is still null becomes an empty string, so every row for that type is always
+ * present even when the address lacks the value.
  */
 package app.form
 
@@ -16,6 +18,10 @@
      * Builds a new list on each call, with rows in the order of the add calls in the matching
      * branch; for example, OFFICE gives four rows: BUILDING_NAME, FLOOR_NUMBER, OFFICE_NUMBER,
      * then WHERE_SHOULD_WE_BRING_DELIVERY.
+     *
+     * The floor rows of OFFICE and APARTMENT_HOTEL show the floor the address holds, no matter
+     * which of the two types it was saved under. The label is always the one of the requested
+     * locationType, even when the value comes from the field of the other type.
      */
     fun buildDetailLabels(
         addressEntity: Address,
@@ -52,7 +58,11 @@
                 addressDetailsList.add(
                     AddressDetail(
                         AddressDetailLabel.FLOOR_NUMBER,
-                        addressEntity.floorNumber ?: ""
+                        // OFFICE keeps its floor in floorNumber; floor is only the fallback.
+                        resolveFloor(
+                            ownFloor = addressEntity.floorNumber,
+                            otherFloor = addressEntity.floor
+                        )
                     )
                 )
                 addressDetailsList.add(
@@ -90,13 +100,16 @@
                         addressEntity.entranceNumber ?: ""
                     )
                 )
-                // This branch reads floor, whereas OFFICE reads floorNumber; the two are separate
-                // Address fields, so an address saved under one type may show an empty floor row
-                // when viewed as the other.
+                // This branch prefers floor, whereas OFFICE prefers floorNumber; the two are
+                // separate Address fields, so each branch falls back to the field of the other
+                // and an address saved under one type keeps its floor when viewed as the other.
                 addressDetailsList.add(
                     AddressDetail(
                         AddressDetailLabel.FLOOR,
-                        addressEntity.floor ?: ""
+                        resolveFloor(
+                            ownFloor = addressEntity.floor,
+                            otherFloor = addressEntity.floorNumber
+                        )
                     )
                 )
                 addressDetailsList.add(
@@ -109,4 +122,22 @@
         }
         return addressDetailsList
     }
+
+    /**
+     * Returns the value for a floor row. ownFloor is the field that belongs to the location type
+     * being shown, and otherFloor is the field in which the other type keeps its floor.
+     *
+     * A filled ownFloor always wins, even when otherFloor holds a different value. A blank field
+     * counts as missing, because its row would look just as empty as one made from null. When
+     * neither field is filled, the result is ownFloor as stored, or an empty string if it is null.
+     */
+    private fun resolveFloor(ownFloor: String?, otherFloor: String?): String {
+        if (ownFloor != null && ownFloor.isNotBlank()) {
+            return ownFloor
+        }
+        if (otherFloor != null && otherFloor.isNotBlank()) {
+            return otherFloor
+        }
+        return ownFloor ?: ""
+    }
 }
